The start-up tests check that one failed start switches between the main and the backup address. They never check what happens after that. Nothing shows that a retry which fails again switches back, or that a successful retry stays on the address it reached. Without that, an app stuck on one address, or flipping on every attempt, would still pass. Both cases should be covered.

In `failedStartCountsDownAndReconnectsOnTheOtherAddress`, the test reads `Parameters.PanicMode` before the activity starts. It removes the `StartApplication` reply so the first start fails, and asserts that `PanicMode` became `!panic`. It then puts the reply back, idles the main looper for seven seconds and waits for Start to become enabled. It checks two `StartApplication` requests and a hidden reconnect text, but it never reads `PanicMode` again. If the successful retry flipped the address once more, the test would not notice. It also only ever sees a single failure, so nothing shows that the switch really alternates rather than being a one-way move to the backup.

I want two sharper checks and no new machinery. The first is one assertion at the end of the existing test: after the good retry, `PanicMode` is still `!panic`. The second is a new test where the reply is never put back, so the retry after the countdown also fails. I considered widening the existing test to fail twice and then succeed. That would mix three outcomes into one flow and make a failure harder to read, so a separate test is clearer.

The new test reuses the existing pieces: `serveStartUp`, `replies.remove`, waiting for the reconnect text to start with `R.string.Reconnect`, and `idleFor(Duration.ofSeconds(7))` on the paused main looper. After idling it does not assume the request has already arrived. It waits for `requests("StartApplication").size() == 2` and then waits for `PanicMode` to equal `panic` again. The flag is set when the failure is handled, which is probably after the request is recorded, so a plain assertion right after the request count could race. `panic` is a local that is never reassigned, so the lambda can capture it. The test ends by checking that the reconnect text is visible and starts with the reconnect prefix again, and that Start stays disabled. Together these pin down that the second failure puts the screen back into its countdown state.

Take `PanicMode` false at the start. Today the first test proves false then true, and stops there. With these checks, the first test also proves it is still true after the good retry. The new test proves false, then true after the first failure, then false again after the second, with two recorded start requests. If `PanicMode` starts true, everything mirrors: true, false, true.

No helper or production code changes, and no existing assertion is dropped or loosened. The file's opening comment already speaks of the countdown "and its switch between addresses", which stays accurate. I leave the licence and update answers test exactly as it is and only append the new test after it.

@@ -59,6 +59,8 @@
         waitFor(start::isEnabled);
         assertEquals(2, requests("StartApplication").size());
         assertEquals(View.INVISIBLE, recon.getVisibility());
+        // Only failures switch the address: the good retry stays where it connected.
+        assertEquals("a good start keeps the address it reached", !panic, Parameters.PanicMode);
     }
 
     @Test
@@ -113,4 +115,24 @@
         MainActivity update = startApp();
         waitFor(() -> update.getString(R.string.UpdateAvailable).equals(dialogMessage()));
     }
+
+    @Test
+    public void secondFailedStartSwitchesBackToTheFirstAddress() {
+        serveStartUp();
+        // The reply is never put back, so the retry after the countdown fails as well.
+        replies.remove("StartApplication");
+        boolean panic = Parameters.PanicMode;
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView recon = act.findViewById(R.id.textReconn);
+        waitFor(() -> recon.getText().toString().startsWith(act.getString(R.string.Reconnect)));
+        assertEquals(!panic, Parameters.PanicMode);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(() -> requests("StartApplication").size() == 2);
+        // Each failure flips the address, so the second one returns to where the start began.
+        waitFor(() -> Parameters.PanicMode == panic);
+        waitFor(() -> recon.getText().toString().startsWith(act.getString(R.string.Reconnect)));
+        assertEquals(View.VISIBLE, recon.getVisibility());
+        assertFalse(((Button) act.findViewById(R.id.btnStart)).isEnabled());
+    }
 }
